The settings preference click handler crashes if a click arrives while the settings fragment has no host activity, for example during teardown or after navigating away. The log-viewer entry throws because the fragment is not attached. The share and web-page entries hand a null activity to the intent helpers, which probably fails deep inside them with an unhelpful exception. Such a click should be reported as not handled, with no action taken, instead of bringing the app down. Attached behaviour should stay exactly as it is.

Today `onPreferenceClick` switches on `action` and reaches for the host activity separately in each branch. Case 0 calls `settingsFragment.getClass()` as a null check and then `requireActivity()`, which throws `IllegalStateException` when the fragment is detached. Cases 1 and 2 and the default branch pass `fragment.getActivity()` straight into the `ExternalIntents` helpers. Case 3 stores it in a local `activity` first. The existing comment already admits that `getActivity()` is null when the fragment is detached, and nothing acts on that. The method also always returns true, so a click that did nothing is still reported as handled.

The cause is simple. Every action depends on the activity, but the code only looks it up inside the branches, and the branches fail differently when it is missing. One branch throws `IllegalStateException`. The others pass null to helpers that probably build an `Intent` or call `startActivity` on it and fail with a `NullPointerException` far from this class.

My plan is to look up the host activity once at the top of the method. If it is null, I return false without touching any branch. The `Preference.OnPreferenceClickListener` contract lets the listener return false for "not handled", and that is the honest answer when there is nothing to act from. Every branch then uses that one `activity` local. Case 0 becomes `fragment.startActivity(new Intent(activity, LogViewActivity.class))`, and the `getClass()` null check with its comment goes away. `fragment.getActivity()` now dereferences the fragment first, so a null fragment still fails with a `NullPointerException` as it did before, only one line earlier.

I also considered keeping `requireActivity()` in case 0 and catching `IllegalStateException`. That would treat case 0 differently from the other four branches and leave the null-passing branches as they are. Another option was checking for null inside each branch, but that repeats the same condition five times. A single early return covers every `action` value, including the default branch.

There is one edge case in case 3. It currently declares its own `FragmentActivity activity` inside the switch. That would clash with the new method-level local, so the declaration goes and the branch uses the shared variable. The order stays the same: the activity is read before `App.instance.getClass()`, and that call and its comment stay untouched. I am not checking `isFinishing()`. A finishing activity is still a valid context for starting an intent, and refusing there would change attached behaviour. The file header promises that the handler always returns true, which would become false, so I am rewriting it to describe the new return values. The inline comment about `getActivity()` being passed straight through also becomes false, so I am replacing it with one that explains the early return. The listener is created with a fragment and an action code and has no other state, so nothing else in the class has to change.

Two examples show the difference. With `action` 2 on a detached fragment, the current code calls `openUrl(null, "https://www.apphost.example/feedback/10456.html?showmode=simple")` and probably crashes inside the helper. With the new code the method returns false and makes no call. With `action` 0 on a detached fragment, the current code throws `IllegalStateException` from `requireActivity()`. The new code returns false. When the fragment is attached, `action` 4 still calls `openUrl` with the fragment's activity and the home page URL and returns true, and `action` 0 still starts `LogViewActivity` and returns true.

A test should build the listener around a fragment that has been removed from its activity. For each action code from 0 to 4 it should assert that `onPreferenceClick` returns false and that no activity or intent was started. A companion case with an attached fragment should assert true and the expected intent for action 0.

@@ -1,7 +1,8 @@
 /*
  * Preference click handler for SettingsFragment that picks one of five actions by code: open
- * LogViewActivity, share a download link as text, or open one of three web pages. It always
- * returns true, marking the click as handled.
+ * LogViewActivity, share a download link as text, or open one of three web pages. It returns true
+ * when the click is handled, and false when the fragment has no host activity to act from (for
+ * example after it has been detached), so such a click is left unhandled instead of crashing.
  */
 package autoclicker.ui;
 
@@ -27,31 +28,33 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // Every action needs the host activity, either to start LogViewActivity or as the context
+        // for the share and browser intents. getActivity() is null while the fragment is detached,
+        // and passing that on would fail inside the intent helpers, so report the click as not
+        // handled instead.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+
         switch (action) {
             case 0:
-                SettingsFragment settingsFragment = fragment;
-                // getClass() does nothing except throw NullPointerException when the reference is
-                // null, so it works as a null check.
-                settingsFragment.getClass();
-                settingsFragment.startActivity(new Intent(settingsFragment.requireActivity(), LogViewActivity.class));
+                fragment.startActivity(new Intent(activity, LogViewActivity.class));
                 break;
             case 1:
-                // This case and the ones below pass getActivity() straight through, and it is null
-                // when the fragment is detached.
-                com.bumptech.glide.ExternalIntents.shareText(fragment.getActivity(), "https://www.apphost.example/appdownload?id=10456&channel=yingyongbao");
+                com.bumptech.glide.ExternalIntents.shareText(activity, "https://www.apphost.example/appdownload?id=10456&channel=yingyongbao");
                 break;
             case 2:
-                com.bumptech.glide.ExternalIntents.openUrl(fragment.getActivity(), "https://www.apphost.example/feedback/10456.html?showmode=simple");
+                com.bumptech.glide.ExternalIntents.openUrl(activity, "https://www.apphost.example/feedback/10456.html?showmode=simple");
                 break;
             case 3:
-                FragmentActivity activity = fragment.getActivity();
                 // App.instance.getClass() only checks that the application instance is set; its
                 // value is not used.
                 App.instance.getClass();
                 com.bumptech.glide.ExternalIntents.openUrl(activity, "https://www.apphost.example/topic_detail/0646.html?showmode=simple");
                 break;
             default:
-                com.bumptech.glide.ExternalIntents.openUrl(fragment.getActivity(), "https://www.apphost.example/home.html");
+                com.bumptech.glide.ExternalIntents.openUrl(activity, "https://www.apphost.example/home.html");
                 break;
         }
 
